The request-building helpers do work whose results are thrown away: they render JSON, look up exception messages and read a content type, then ignore what comes back. Make them do only what their return values need, with results and failure behaviour unchanged, so they are cheaper and easier to read.

Several statements in these helpers compute a value and drop it. The keyed `buildRequest` calls `jObject.toString()` once for nothing and then again for its return value. `buildJsonArray` renders the whole array to text just before returning the array itself. Both catch blocks call `e.getMessage()` right after `e.printStackTrace()` and ignore the string. `buildRequestBody` asks the new body for its content type as text and discards that too. For a long list the wasted rendering grows with the data, and a reader has to stop and ask whether these calls matter.

They do not: each only reads an object, so dropping them is enough. In the keyed `buildRequest`, the two locals then exist only to feed a single expression, and since `put` returns the object, the build and the final `toString()` read well as one chained return. I am not replacing the org.json round trip with a Gson tree, although Gson is already at hand, because escaping and number formatting could then differ in text that is probably sent to a server. The print-and-return-null handling also stays, since callers may depend on it.

With key "ids" and the list [1,2], the present lines render {"ids":[1,2]} twice and return the second string; the new line renders it once and returns the same text. With the strings "a" and "b", `buildJsonArray` now builds ["a","b"] as text and drops it; afterwards it returns the same two-element array without that step. A null list still fails in the loop, is caught, printed, and gives null.

The body is still created from `JSON` and the given string, so call sites that pass a built request straight into `buildRequestBody` get the same body. A test should pin the exact string for the "ids" case, the array's elements and order, null for a null list, and the content type of the body.

@@ -56,14 +56,9 @@
         // "ids" with [1,2] gives {"ids":[1,2]}.
         String jsonData = gson.toJson(value);
         try {
-            JSONObject jObject = new JSONObject();
-            JSONArray jsArray = new JSONArray(jsonData);
-            jObject.put(key, jsArray);
-            jObject.toString();
-            return jObject.toString();
+            return new JSONObject().put(key, new JSONArray(jsonData)).toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            e.getMessage();
             return null;
         }
     }
@@ -82,11 +77,9 @@
             for (String s : value) {
                 jsonArray.add(s);
             }
-            jsonArray.toString();
             return jsonArray;
         } catch (Exception e) {
             e.printStackTrace();
-            e.getMessage();
             return null;
         }
     }
@@ -101,8 +94,6 @@
 
     public static final RequestBody buildRequestBody(String json) {
         // Always tagged application/json with utf-8, whatever the string holds.
-        RequestBody requestBody = RequestBody.create(JSON, json);
-        requestBody.contentType().toString();
-        return requestBody;
+        return RequestBody.create(JSON, json);
     }
 }
